Selecting a single-color map in the color chooser editor loses the map's transparency. The chooser takes over the red, green and blue of the map, but the alpha keeps coming from wherever the slider happens to stand. The first new color picked for a half-transparent map can therefore make it opaque, although nobody touched the transparency. A selected map should keep its own alpha until the user actually moves the slider; from then on the slider decides, as today. The color the editor reports right after a selection should likewise carry the map's alpha.

When a map is selected, setSelectedColorMap reads its color and hands the chooser a new Color built from red, green and blue only. The alpha of that color is dropped at this point. Nothing in the method tells the slider about it or remembers it anywhere else, so once the method returns the editor no longer knows how transparent the map was.

The loss turns into damage in getColor, which always computes the alpha as the slider value times 255, rounded. That value belongs to whatever the user did before, perhaps on a different map. Since refresh writes the chosen color into the selected map, the first pick in the chooser stores the slider's leftover alpha along with the new hue. The selection itself is harmless, because _colorMap is null while the chooser is being set; it is the next change that overwrites the transparency.

Take a map with the color 200, 30, 30 and alpha 128, selected while the slider value is 1.0. The user picks 30, 30, 200. Under the present lines getColor gives 30, 30, 200 with alpha 255, and the map becomes opaque. With the map's alpha remembered, the same pick gives 30, 30, 200 with alpha 128. If the slider then goes to 0.25, the alpha becomes 64, which is exactly what the present formula gives for that position.

The obvious alternative is to move the slider to the map's alpha on selection. That would also make the slider show the right position, which my approach does not. But it needs a way to set the panel from outside, and whether AlphaPanel offers one has to be checked; here it is only ever asked for its value. A slider with coarse steps could also round an alpha to its nearest step, and a programmatic move might call back into refresh. Remembering the alpha in the editor keeps it exact and stays within this class, at the price of a slider that may stand elsewhere until it is touched.

So I need two pieces of state: the alpha of the selected map, and the slider value at the time of selection. As long as the slider still gives that value, the map's alpha applies. As soon as it differs, I forget the remembered alpha for good. Forgetting matters: a user who drags the slider from 1.0 to 0.5 and back to 1.0 wants an opaque map, and should not get 128 back. AlphaPanel calls refresh on its parent editor, so the intermediate position should be noticed while a single-color map is selected. Comparing the floats directly is fine, because both come from the same getter and an untouched slider should return the same value.

I considered telling the two sources apart by entry point, treating refresh as the slider's call and the chooser's events as something else. But refresh is public, and a call from any other place would then be mistaken for a slider move. Comparing values does not depend on who calls.

Other cases should stay as they are. When the selected map is not a SingleColorMap, or is null, the remembered alpha is cleared and the slider decides as before. The same holds before any selection, since the field starts out null; ColorMapFactory and ColorMapDialog construct the editor with just a connector, and that keeps working. What does change for callers is getColor right after selecting a single-color map: it returns the map's alpha rather than the slider's. I think that is the honest answer, but ColorMapDialog's use of its default color editor is worth a check.

A test should select a map with alpha 128, change the chooser color and expect the new hue with 128. It should then move the slider, expect the slider's alpha, move it back and expect the slider's alpha again. Selecting a second map with a different alpha afterwards should bring that map's own value into effect, and selecting a map of another kind should leave getColor following the slider.

@@ -26,6 +26,17 @@
     private JColorChooser _chooser = new JColorChooser();
     private AlphaPanel _alphaPanel;
 
+    /**
+     * The alpha (0 to 255) of the selected map as long as the slider has not been moved since the
+     * selection, or null when the slider decides.
+     */
+    private Integer _mapAlpha;
+
+    /**
+     * The value of the slider when the map was selected. Only used while _mapAlpha is set.
+     */
+    private float _sliderValueAtSelection;
+
     public SingleColorChooserEditor(ColorMapConnector connector) {
         super(connector);
         setLayout(new BorderLayout());
@@ -40,12 +51,27 @@
     }
 
     /**
-     * The chosen color with the alpha of the slider.
+     * The chosen color. Its alpha is that of the selected map until the slider is moved, and that
+     * of the slider from then on.
      */
     public Color getColor() {
         Color c = _chooser.getColor();
-        return new Color(c.getRed(), c.getGreen(), c.getBlue(),
-                Math.round(_alphaPanel.getValue() * 255));
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), findChosenAlpha());
+    }
+
+    /**
+     * The alpha (0 to 255) to use for the chosen color. Once the slider has been moved, the alpha
+     * of the map is forgotten, even if the slider returns to its old position.
+     */
+    private int findChosenAlpha() {
+        float sliderValue = _alphaPanel.getValue();
+        if (_mapAlpha != null && sliderValue != _sliderValueAtSelection) {
+            _mapAlpha = null;
+        }
+        if (_mapAlpha != null) {
+            return _mapAlpha.intValue();
+        }
+        return Math.round(sliderValue * 255);
     }
 
     public BufferedImage getImage() {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Writes the chosen color into the selected map.
+     * Writes the chosen color into the selected map. The map keeps its own alpha as long as the
+     * slider has not been moved.
      */
     public void refresh() {
         if (_colorMap instanceof SingleColorMap) {
@@ -69,9 +96,13 @@
     public void setSelectedColorMap(IColorMap colorMap) {
         // The map is set after the chooser, so showing its color does not write it back.
         _colorMap = null;
+        _mapAlpha = null;
         if (colorMap instanceof SingleColorMap) {
             Color c = colorMap.getColor(Float.valueOf(0));
             _chooser.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue()));
+            // The slider stays where it is, so the alpha of the map is remembered here.
+            _sliderValueAtSelection = _alphaPanel.getValue();
+            _mapAlpha = Integer.valueOf(c.getAlpha());
         }
         _colorMap = colorMap;
     }
